The method that runs a downing policy's countdown is harder to follow than its job requires. The rule for how long to wait before an early step is written out twice, once for disabling logins and once for dropping connections. One entry type is picked through a switch, some handlers only rethrow what they catch, and a stopped countdown keeps looping without doing anything. Simplify this so each timing rule is stated once and the sequence reads straight through. Schedules, state texts, exceptions reaching the caller and the public fields must stay as they are.

I start from what doDownProc does today. It reads an entry header, acts only on type 1012, reads the procedure entry, closes the stream, works out when logins should be disabled and connections cleared, starts up to three helper threads, and then sits in a loop until the trigger time. All of that is in one method, at up to seven levels of nesting. The steps themselves are simple; what makes them hard to read is the scaffolding around them.

The clearest duplication is the offset rule. For logins, the code compares triggerMinutes with disableLoginMinutes, multiplies the difference by 60 if the trigger is larger, and otherwise uses 0. For connections it repeats exactly the same comparison and arithmetic with dropConnectionSeconds. Anyone who adjusts the boundary or the unit in one copy has to remember the other, and nothing in the code says that they belong together. I want one small private method that takes the trigger and the lead time and returns the delay in seconds.

Checking that rule with values: a trigger of 10 and a disable time of 3 gives (10 - 3) * 60, so 420 seconds, both under the present branches and under the shared method. A trigger of 10 with a lead of 10 fails the strict comparison and gives 0 in both, and so does a lead of 15. I keep the comparison and the subtraction in the same form instead of clamping with Math.max, because that leaves no doubt about identical results even for odd values.

One thing I notice is that dropConnectionSeconds is subtracted from a number of minutes and then multiplied by 60, so despite its name it is treated as minutes. That may be a naming slip or a real unit mistake, but the stored policy and whatever edits it probably depend on the present reading. Changing it would alter when connections are dropped, which is not what this work is for. I pass the field through exactly as it is used now.

The variable secondsLeftWhenClear starts at 0 and is then set on every path, because the else branch assigns the whole trigger time when no connection drop is wanted. The same product, triggerMinutes times 60, is computed again further down for the countdown. If I compute the total once at the top and let secondsLeftWhenClear start from it, the else branch disappears and the second computation goes too. With a trigger of 10 and the drop switched off, the broadcast processor still receives 600; with the drop on and a lead of 4 it receives 360, as today.

The broadcast start is wrapped in a null check on a variable that has just been assigned from a constructor call, which can never be null. Inside it sit two more conditions, one nested in the other. Joining the three real requirements, that there is a broadcast entry, that sendMsg is not 0 and that time is left, into one condition says the same thing. The null test on broadcastEntry has to stay first, since sendMsg is read through it.

The countdown loop has a quirk. Once stopDown is set, it does not leave the loop; it runs through every remaining value of i with an empty body. If the flag is seen with i at 125, that means 125 passes that do nothing. Moving the flag into the loop condition ends the loop at that point instead. No state text or sleep happens after the flag is seen in either version, so the outcome is the same and the intent becomes obvious. I considered a break inside the body, but the condition is shorter and puts both reasons for ending in one place.

I also move that loop into its own private method. It is the one part of the procedure that blocks for a long time, and it needs nothing from the procedure entry except a number of seconds. With the wait named, the main method reads as schedule, wait, enable logins. The comment about breaking out on an interruption belongs with the loop, so it goes along. I declare the method as throwing Exception, the same as doDownProc, because SetState is called inside it and I would rather not assume here which checked exceptions it may declare.

In the state text, the seconds are written as i minus i/60 times 60. For a positive i that is simply the remainder, and the loop only ever runs with i above 0. At 125 both forms give "downing in 2 minutes and 5 seconds", and at 60 both give 1 minute and 0 seconds. The surrounding wording must not move, since the state string is probably shown to an administrator.

The switch has a single case and no default, so it is an if in disguise. Writing it as one removes the break and lets procedureEntry be declared where it is first used, instead of being set to null far above. A header of any other type still falls through to the cleanup and returns without scheduling anything. The body keeps its indentation, which keeps the change easy to review.

Stream handling needs more care. Today both dis and downProcData are closed after the read and nulled, and the finally block closes downProcData only if it is still set. Closing a DataInputStream closes the stream it wraps, so the nulling and the second explicit close add nothing. I keep the early close, because otherwise the stream would stay open for the whole countdown, and let the finally block simply close dis. On the normal path that second close has no effect, as the contract of Closeable requires, and on a failed read it does the real work.

Two of the handlers only rethrow what they catch: the one for InterruptedException and the one for IOException. Since the method declares Exception, leaving them out delivers the same objects to the caller. EOFException still has its own empty handler, so a truncated procedure still ends quietly, while any other IOException passes through. The ServicesException handler does real work by building a new message, so it stays. The comment on enabling logins says the interrupt is rethrown, which stops being accurate, so its wording has to follow.

As for callers, I know that the event handler sets stopDown on this object and on disableLoginProc, clearConnectionsProc and broadcastProc once those are not null, and reads usersPreConnected and usersPostConnected afterwards. So those fields keep their names and visibility, and each helper is still assigned to its field before it is started. I leave the flag a plain public field; how it is shared between threads is a separate question from tidying the structure.

A test should pin the offsets first: a lead below the trigger, equal to it and above it, for both logins and connections. Then it should check that a run without a connection drop hands the full trigger time to the broadcasts, and that setting stopDown during the wait ends it without further state updates and still enables logins if they were disabled. Finally, an interrupt during the wait should reach the caller as an InterruptedException with the enabling step skipped, and a truncated stream should return normally.

@@ -46,7 +46,6 @@
 		DataInputStream dis = new DataInputStream(downProcData);
 
 		Entry entry = new Entry();
-		DownProcedureEntry procedureEntry = null;
 
 		// Get how many users are connected
 		usersPreConnected = Services.NumOfConnections();
@@ -55,88 +54,55 @@
 		{
 			// Read the single procedure entry
 			entry.ReadHeader(dis);
-			switch(entry.GetType())
-			{
 			// Only entry type 1012 is acted on; any other type returns without scheduling
 			// anything.
-			case 1012:
-				procedureEntry = new DownProcedureEntry();
+			if (entry.GetType() == 1012)
+			{
+				DownProcedureEntry procedureEntry = new DownProcedureEntry();
 				procedureEntry.Read(dis, false);
-				// The streams are closed right after the read and set to null, so the finally
-				// block does not close them again.
+				// Closing dis also closes downProcData. This is done right after the read so the
+				// stream is not held open during the countdown; the close in the finally block
+				// then has no effect.
 				dis.close();
-				dis = null;
-
-				downProcData.close();
-				downProcData = null;
 
 				if (procedureEntry.triggerOn > 0)
 				{
-					int secondsLeftWhenClear = 0;
-					int secondsLeftWhenDisable = 0;
+					int totalDownTimeInSeconds = procedureEntry.triggerMinutes*60;
+					// Stays at the whole countdown unless connections are dropped earlier.
+					int secondsLeftWhenClear = totalDownTimeInSeconds;
 					Facilitator.SetState(COMPONENT_NAME, "downing in " + procedureEntry.triggerMinutes + " minutes");
 
 					// Check if we should disable the login at the appropriate time.
 					if (procedureEntry.disableLoginOn != 0)
 					{
-						// For example, a 10 minute trigger with 3 disable minutes starts the
-						// thread after 420 seconds; a disable time at or above the trigger
-						// disables logins at once.
-						if (procedureEntry.triggerMinutes > procedureEntry.disableLoginMinutes)
-							secondsLeftWhenDisable = (procedureEntry.triggerMinutes - procedureEntry.disableLoginMinutes) * 60;
-						else
-							secondsLeftWhenDisable = 0;
-
 						// Start the thread that will prevent logins
-						disableLoginProc = new DisableLogin(secondsLeftWhenDisable);
+						disableLoginProc = new DisableLogin(secondsUntil(procedureEntry.triggerMinutes, procedureEntry.disableLoginMinutes));
 						disableLoginProc.start();
 					}
 
 					// Check if we should start the clear connections
 					if (procedureEntry.dropConnectionOn != 0)
 					{
-						if (procedureEntry.triggerMinutes > procedureEntry.dropConnectionSeconds)
-							secondsLeftWhenClear = (procedureEntry.triggerMinutes - procedureEntry.dropConnectionSeconds)*60;
-						else
-							secondsLeftWhenClear = 0;
+						secondsLeftWhenClear = secondsUntil(procedureEntry.triggerMinutes, procedureEntry.dropConnectionSeconds);
 
 						// Start the clear connections thread.
 						clearConnectionsProc = new ClearConnections(secondsLeftWhenClear);
 						clearConnectionsProc.start();
 					}
-					else
-						secondsLeftWhenClear = procedureEntry.triggerMinutes*60;
 
 					broadcastProc = new DownBroadcastProcessor(xdDownPolicy, secondsLeftWhenClear);
 
-					if (broadcastProc != null)
-					{
-						if ((broadcastProc.broadcastEntry != null) && (broadcastProc.broadcastEntry.sendMsg != 0))
-						{
-							// Broadcasts start only when the policy asks for them and there is
-							// time left to spread them over.
-							if (secondsLeftWhenClear > 0)
-								broadcastProc.start();
-						}
-					}
+					// Broadcasts start only when the policy asks for them and there is time left
+					// to spread them over.
+					if ((broadcastProc.broadcastEntry != null)
+						&& (broadcastProc.broadcastEntry.sendMsg != 0)
+						&& (secondsLeftWhenClear > 0))
+						broadcastProc.start();
 
-					int totalDownTimeInSeconds = procedureEntry.triggerMinutes*60;
-
-					// Wait until down time - We will break out half way if we need to when we get killed on the sleep interruption
-					for (int i = totalDownTimeInSeconds; i > 0; i--)
-					{
-						// Once stopDown is set, the remaining passes skip the sleep, so the loop
-						// ends almost at once; with i at 125 the state reads 2 minutes and 5
-						// seconds.
-						if (!stopDown)
-						{
-							Facilitator.SetState(COMPONENT_NAME, "downing in " + (i/60) + " minutes and " + (i-(i/60)*60) + " seconds");
-							Thread.sleep(1000);
-						}
-					}
+					waitForTrigger(totalDownTimeInSeconds);
 
 					// Logins disabled earlier are enabled again when the countdown ends; an
-					// interrupt during the sleep is rethrown to the caller before this step.
+					// interrupt during the wait goes to the caller and skips this step.
 					if (procedureEntry.disableLoginOn != 0)
 						Services.EnableLogin();
 				}
@@ -144,19 +110,10 @@
 				{
 					Facilitator.SetState(COMPONENT_NAME, "Downing server with no down procedure enabled.");
 				}
-				break;
 			}
-		}
-		catch (java.lang.InterruptedException tIE)
-		{
-			throw tIE;
 		}
 		catch (EOFException tEOF)
 		{
-		}
-		catch (IOException tIOE)
-		{
-			throw tIOE;
 		}
 		catch (ServicesException tSE)
 		{
@@ -166,13 +123,39 @@
 		{
 			try
 			{
-				if (downProcData != null)
-					downProcData.close();
-				downProcData = null;
+				dis.close();
 			}
 			catch (IOException tIO)
 			{
 			}
 		}
 	}
+
+	/*
+	 * Returns the delay in seconds, from the start of the countdown, of a step that is due
+	 * leadMinutes before the trigger. For example, a 10 minute trigger with 3 lead minutes gives
+	 * 420 seconds; a lead at or above the trigger gives 0, so the step runs at once.
+	 */
+	private static int secondsUntil(int triggerMinutes, int leadMinutes)
+	{
+		if (triggerMinutes > leadMinutes)
+			return (triggerMinutes - leadMinutes) * 60;
+
+		return 0;
+	}
+
+	/*
+	 * Blocks until the trigger time has passed or stopDown is set, updating the state each second.
+	 * With 125 seconds left the state reads 2 minutes and 5 seconds.
+	 */
+	private void waitForTrigger(int totalSeconds)
+		throws Exception
+	{
+		// Wait until down time - We will break out half way if we need to when we get killed on the sleep interruption
+		for (int i = totalSeconds; i > 0 && !stopDown; i--)
+		{
+			Facilitator.SetState(COMPONENT_NAME, "downing in " + (i/60) + " minutes and " + (i%60) + " seconds");
+			Thread.sleep(1000);
+		}
+	}
 }
